Lock pages tell the listener they are shown as soon as they resume, even when the pager has only prepared them off screen next to the current page. The listener can then take a page the user is not looking at for the current one. A page should be announced only when it is really on screen and ready, and once per showing, not twice.

The base class calls onLockFragmentShown from two places. onResume calls it whenever there is a listener, without asking whether the page is on screen. setUserVisibleHint calls it whenever the hint is true and there is a listener, without asking how far the page has got in its lifecycle. A pager normally keeps the neighbours of the current page alive and resumed, so the first path also announces pages the user has not reached. The comment there already admits that one page can be reported twice.

Take two pages whose types are 0 and 1, opened on the first. Under the present lines both resume, so the listener receives type 0 and type 1, and whichever comes last looks current. Swiping to the second page then reports type 1 again through the hint. With the new condition, the second page resumes with getUserVisibleHint() false and stays silent, so the listener hears only type 0. The swipe delivers a true hint to a page that is already resumed, and type 1 is reported then, once.

The hint has the opposite weakness. If it turns true after attach but before resume, the present check passes and the listener is called early, possibly with type still at -1, and onResume reports the page again afterwards. LockActivity answers the callback by calling setInputText on the fragment, which is a poor thing to do to a page that may have no views yet. Requiring isResumed() leaves that case to onResume, which runs with the hint already true and reports once. The two paths then divide the work: whichever of the two conditions is met last triggers the call.

I considered remembering whether a page has been reported and suppressing repeats, but that would still let an off-screen neighbour announce itself first, and the flag would need resetting at the right moments. Dropping the call from onResume is no better, because the first page often gets its hint before it is attached, when listener is still null, and would never be reported. A fragment used without a pager keeps working, since its visibility hint defaults to true. The null check on listener is still needed in both paths, so it moves into one small private method, and the class comment has to describe the combined condition.

A visible page that resumes again after the activity was paused is still reported, as it is now. The timing does change for a hint that arrives while the page is paused: it is reported at the next resume instead of immediately. Neighbours also no longer receive their stored input ahead of time, but get it when they are shown, which is probably all the activity needs. A test should pin down four cases with a recording listener: resume with a false hint gives no call, a later true hint gives exactly one, a true hint before resume gives one call on resume with the real type, and a pause and resume of the visible page gives one more.

@@ -1,6 +1,7 @@
 /*
  * Base class for the lock input pages. It binds to the hosting activity as a LockScreenListener
- * and reports its type whenever it resumes or becomes the visible pager page. It forwards its
+ * and reports its type when it is both resumed and the visible pager page, whichever of the two
+ * comes last; neighbours that the pager merely keeps resumed are not reported. It forwards its
  * current input to the listener through reportInputText, while subclasses supply the input getter
  * and setter.
  */
@@ -45,16 +46,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both resume and the pager's visibility hint report the page, so one page can be reported
-		// twice; a hint arriving before attach is skipped.
-		if(listener != null)
-			listener.onLockFragmentShown(type, this);
+		// The pager also resumes the neighbours of the page on screen. Those stay silent here and
+		// are reported by their visibility hint once the user gets to them.
+		if(getUserVisibleHint())
+			reportShown();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser && listener != null)
+		// A hint arriving before the page is resumed is left to onResume, because until then type
+		// may still be -1 and the views may be missing.
+		if(isVisibleToUser && isResumed())
+			reportShown();
+	}
+
+	/**
+	 * Tells the listener that this page is the one on screen. Callers make sure that the page is
+	 * both resumed and visible to the user.
+	 */
+	private void reportShown() {
+		if(listener != null)
 			listener.onLockFragmentShown(type, this);
 	}
 
